Several settings in the user profile are write-only. The object loads birthday, token, gender, hand, manner, condition, the head-change time, the drinking-notification flag and the plaque flag from storage, but nothing outside it can read them back. A profile screen cannot show what was stored. The birthday also shares the caller's Calendar, so a picker that reuses its Calendar quietly changes the saved birthday. Every stored field should be readable, and the birthday should keep only the value it was given. Passing a null birthday should now fail at the setter, not later at save time.

The class keeps every field private and pairs some of them with accessors, but the pairing is uneven. The clock slots, score, head URL, mac, device name, sync time, brush time and nickname all have getters. Birthday, token, gender, hand, manner, condition, changeHead, drinkingNotification and firstTimeDisplayPlaque only have setters. The load method fills all of these from SharedPreferences into a fresh object. Since Common.userInfo is that loaded object for the whole application, the values sit in memory with no way to read them. A screen that wants to show the saved gender or handedness would have to go around the class and read the preferences by key, which duplicates the key names this class owns.

The birthday setter has a second problem. Its comment openly says it keeps the caller's Calendar itself, so later changes to that object show up here and in the next save. Calendar is mutable and callers commonly reuse one instance. For example, a date dialog may hold a single Calendar and call set on it each time the user scrolls. Say a caller sets a Calendar to 1 May 1990 and passes it to setBirthday, then reuses the same object for another date such as 1 January 2000 before SyncToLocal runs. Today the save writes the millisecond value for 1 January 2000, because the field and the caller's variable are the same object. With a copy taken in the setter, the save writes the 1 May 1990 value the caller actually handed over.

If I only add a getter for birthday, the same leak opens the other way. Returning the field would let any reader mutate the stored birthday without going through setBirthday. So the getter returns a clone too. Whoever wants to change the birthday adjusts the copy and passes it back. Calendar.clone keeps the time zone and the time, so the copy is an exact stand-in. The cast to Calendar is needed because clone is declared to return Object.

I considered storing just the millisecond value instead of a Calendar. That matches what is persisted, but it would change the setter's parameter type, and other parts of the program may already pass a Calendar to it. Copying in both directions keeps the public signature and fixes the sharing.

One behaviour shifts with this. Today setBirthday(null) is accepted silently, and the failure only comes when the save calls getTimeInMillis on the null field. With the clone, the same call throws a NullPointerException at the setter, where the mistake is made. Nothing stores a null birthday on purpose. The field starts from Calendar.getInstance, is only ever given a time on load, and is otherwise replaced only through setBirthday. I will say this in the setter's comment rather than add a guard.

The remaining getters are plain. They follow the file's existing naming: get for the String, int and long fields, and is for the booleans, as isClockSwitch1 and isFirstTimeIntoAPP already do. So getToken, getGender, getHand, getManner, getCondition and getChangeHead join their setters, along with isDrinkingNotification and isFirstTimeDisplayPlaque. Each sits directly before its setter, in the same getter-then-setter order as the rest of the class. Nothing about keys, defaults or the save path changes, so stored data from existing installs loads exactly as before. The load call in MyApplication keeps working unchanged.

The comments must stay true. The setter's comment currently promises the sharing, so it is rewritten to describe the copy and the early null failure. The field comment above the birthday declaration gets one added sentence saying that both accessors copy, so nobody reintroduces a shared reference by returning the field directly.

A test should pin down three things. First, after setBirthday with a Calendar that is then moved to another date, getBirthday still reports the first date. Second, changing the Calendar returned by getBirthday does not change what a second getBirthday returns. Third, after saving values for gender, hand, manner, condition, token, changeHead and both flags, a fresh load reports those values through the new getters. A drinkingNotification set true, for instance, should come back true from isDrinkingNotification.

@@ -25,7 +25,7 @@
 
     /**
      * Starts at the moment of construction, which is also the load default when no birthday was
-     * saved.
+     * saved. setBirthday and getBirthday copy it, so no outside Calendar shares this one.
      */
     private Calendar birthday = Calendar.getInstance();
     private String nickName;
@@ -153,11 +153,19 @@
     }
 
     /**
-     * Keeps the caller's Calendar itself, so later changes to it show up here and in the next
-     * save.
+     * Returns a copy of the stored birthday; changing the copy leaves this object alone until it
+     * is passed back to setBirthday.
+     */
+    public Calendar getBirthday() {
+        return (Calendar) birthday.clone();
+    }
+
+    /**
+     * Keeps a copy of the caller's Calendar, so later changes to the caller's object do not reach
+     * this one or the next save. A null birthday fails here with a NullPointerException.
      */
     public void setBirthday(Calendar birthday) {
-        this.birthday = birthday;
+        this.birthday = (Calendar) birthday.clone();
     }
 
     public String getNickName() {
@@ -168,22 +176,42 @@
         this.nickName = nickName;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
+    public int getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    public int getHand() {
+        return hand;
+    }
+
     public void setHand(int hand) {
         this.hand = hand;
     }
 
+    public int getManner() {
+        return manner;
+    }
+
     public void setManner(int manner) {
         this.manner = manner;
     }
 
+    public int getCondition() {
+        return condition;
+    }
+
     public void setCondition(int condition) {
         this.condition = condition;
     }
@@ -292,14 +320,26 @@
         this.clockDayOfWeek4 = clockDayOfWeek4;
     }
 
+    public long getChangeHead() {
+        return changeHead;
+    }
+
     public void setChangeHead(long changeHead) {
         this.changeHead = changeHead;
     }
 
+    public boolean isDrinkingNotification() {
+        return drinkingNotification;
+    }
+
     public void setDrinkingNotification(boolean drinkingNotification) {
         this.drinkingNotification = drinkingNotification;
     }
 
+    public boolean isFirstTimeDisplayPlaque() {
+        return firstTimeDisplayPlaque;
+    }
+
     public void setFirstTimeDisplayPlaque(boolean firstTimeDisplayPlaque) {
         this.firstTimeDisplayPlaque = firstTimeDisplayPlaque;
     }
